When an operator runs the IP ping diagnostic, the preset dialog always lists the presets in the order the server sent them and preselects the first one. Someone who works through many devices of one class with the same preset has to find it again every time, and can easily start the wrong one by just confirming.

Presets the user has recently run for the chosen device class should come first in the dialog, latest first, with the latest preselected. The remaining presets keep the server's order. Remembering this until the GUI is closed is enough.

The listener copies the server's preset collection straight into typedValues and gives that array to the choice dialog, with typedValues[0] as the initial value. Nothing about an earlier choice takes part in this. The preselected entry is therefore whatever the server happens to send first, however often the operator has just picked something else.

That matters because of how the action is used. It starts from a table of CPEs, and checking several devices of one class in a row is a natural way to work. Each round asks the same question and offers the same first answer. A hurried confirmation then saves and runs a preset that the operator did not mean, because the dialog result is stamped with the host id and goes straight into the save command.

I take three presets A, B and C, returned in that order, and an operator who runs C. Today the next dialog for the same class shows A, B, C with A preselected. With the new ordering it shows C, A, B with C preselected. If the operator then runs B, the following dialog shows B, C, A, while the present code still shows A, B, C. On the first run there is no history, so both give A, B, C with A preselected.

I prefer reordering to only changing the initial value. Passing another element as the preselection would cover a single repeated preset, but operators who alternate between two or three would still have to search for the others. Moving the recent ones to the front serves both cases, and typedValues[0] remains the right initial value, so the dialog call keeps its arguments. I also don't want to skip the dialog and rerun the last preset silently, since that takes away the chance to choose.

The next question is how to recognise a preset from one response to the next. Each run sends a new request, so the objects are probably new ones and identity is of no use. I don't want to rely on IpPingInfo having an id or an equals method that suits this purpose. What the user recognises is the text in the dialog, and for plain objects the dialog takes that text from toString. I therefore use the same text as the label to remember.

This choice has a limit that I accept. If IpPingInfo inherits the default toString, the labels differ between responses, nothing matches, and the dialog falls back to the server's order, which is today's behaviour. The dialog would then be hard to use anyway, so the class probably has a readable text, but that is worth checking. Two presets with identical text both move to the front and keep their relative order, which is harmless because the user cannot tell them apart either.

The moment at which the label is read is a small trap. After the choice, the code writes the host id, owner and user into the selected preset object itself. If the text of a preset includes any of those fields, a label taken afterwards would describe the stamped request and never match a fresh preset. So I read the label before the first setter is called and keep it in a local variable until it is needed.

The moment at which the choice is recorded matters as well. Recording it as soon as the dialog closes would also count presets whose settings were never saved. I record it right after processIpPingSetCommand returns, so an exception from saving leaves the history alone. Whether that helper reports every failure by throwing still has to be checked. The connection request comes later and can fail because the device is unreachable. That says nothing about the preset, so the preset still counts as used. A cancelled dialog returns before any of this and changes nothing.

The history has to be kept separately for each class, because the presets are requested for the class chosen in AcsGPar.TechComboBox. A preset used for one class should not push itself forward in the list of another that happens to have one with the same text. The key holds the manufacturer and name of the class, the same two values that the placeholder CPE is built from. I add the user name, so that a second login in the same running GUI does not inherit someone else's habits. A list of these three values gives proper equality without gluing strings together.

As for where it lives, an instance field would be the smallest step. However, AcsGeneralPanelCreator constructs this listener with a table panel, so a rebuilt panel probably comes with a new listener and an empty history. A static map avoids that. I don't know which thread the base class calls the action on, so the two methods that touch the map are synchronized on the class. The reading one returns a copy, which means that no lock is held while the presets are sorted or the dialog is open.

I keep the five latest labels per user and class. Beyond that the front of the list would start to look like a second arbitrary order, and the operator would lose the familiar sequence of the rest. The limit also deals with presets that have been removed on the server: their labels match nothing, do no harm, and drop out as others are used. I see no need to write the history to disk. It is a convenience for a working session, and stored labels could go stale without anyone noticing.

Some details around the edges have to hold. The reordering only moves presets and never drops one, so a non-empty response still yields a non-empty array and typedValues[0] remains safe. It runs inside the existing try block, which means that an element of an unexpected type still ends in the same catch clause. A preset whose toString returns null gets no entry in the history, because such a label could not be compared on the next run and would only cause an exception there.

The class comment and the remarks near the dialog need to follow, since they describe the first element as simply the one shown preselected. They should say that recent presets lead the list and that the history ends with the GUI. No message key is needed, and neither the request nor the saved settings change. For the caller that constructs the listener nothing is different, because the constructor keeps its signature.

A test should pin down the ordering rather than the dialog. The useful cases are an empty history that keeps A, B, C; C run once giving C, A, B; C and then B giving B, C, A; and C run twice without being listed twice. A sixth distinct preset should push out the oldest label. A label missing from the response must change nothing, and a different class or user must start from the server's order. One more case should use a preset whose text changes with the host id, to make sure that the label is read before the stamping.

@@ -2,13 +2,22 @@
  * Runs an IP ping diagnostic on the selected CPE using a preset that the user picks from the
  * server's default IP ping settings for the class chosen in AcsGPar.TechComboBox.
  * runIpPingDiagnostic first fetches the presets with GET_DEF_SETTS_IPPING_DIAGNOSTIC and lets the
- * user choose one. It then stamps the chosen preset with the CPE id, owner and user and saves it.
+ * user choose one. Presets that the user has recently run for that class come first in the dialog
+ * and the latest of them is preselected; this history is kept in memory until the GUI exits.
+ * The method then stamps the chosen preset with the CPE id, owner and user and saves it.
  * Finally it sends a connection request and opens the IP ping dialog.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +44,17 @@
 
 public class RunIpPingDiagnosticActionListener extends CyberixActionListener {
 
+	/** How many recently run presets are remembered for one user and CPE class. */
+	private static final int MAX_RECENT_PRESETS = 5;
+
+	/**
+	 * Labels of the recently run presets, latest first, by user and CPE class. The map is shared
+	 * by all instances, so the history does not depend on the life of a single table panel.
+	 * Access only from the synchronized methods below.
+	 */
+	private static final Map<List<Object>, LinkedList<String>> RECENT_PRESETS =
+			new HashMap<List<Object>, LinkedList<String>>();
+
 	private CpeListAllTablePanel table;
 
 	public RunIpPingDiagnosticActionListener(CpeListAllTablePanel table) {
@@ -63,6 +83,9 @@
 		TreeObj currentObj = Par.GM.getCurrentObj();
 
 		CpeHwClass cpeHwClass = AcsGPar.TechComboBox.getValue();
+
+		// ключ истории выбора: пользователь и класс CPE
+		List<Object> historyKey = createHistoryKey(cpeHwClass);
 
 		// создаем фэйковый объект
 		CpeItem defCpe = new CpeItem(
@@ -107,10 +130,14 @@
 				return;
 			}
 
-			// The emptiness check above guarantees that typedValues[0] exists. It is shown
-			// preselected in the choice dialog, which returns null when cancelled.
-			IpPingInfo typedValues[] = result
-					.toArray(new IpPingInfo[result.size()]);
+			// Recently run presets go first, the others keep the order of the response.
+			List<IpPingInfo> ordered = orderByRecentUse(result, historyKey);
+
+			// Ordering drops no preset, so the emptiness check above still guarantees that
+			// typedValues[0] exists. It is shown preselected in the choice dialog, which
+			// returns null when cancelled.
+			IpPingInfo typedValues[] = ordered
+					.toArray(new IpPingInfo[ordered.size()]);
 
 			// диалог запроса
 			selected = (IpPingInfo) JOptionPane.showInputDialog(
@@ -124,7 +151,7 @@
 					JOptionPane.QUESTION_MESSAGE, null,
 					// Выборочный лист
 					typedValues,
-					// Первый элемент
+					// Последний использованный, а без истории первый из ответа
 					typedValues[0]);
 
 		} catch (Exception exc) {
@@ -143,11 +170,15 @@
 		}
 
 		if (selected == null) {
-			// действие отменено
+			// действие отменено, история выбора не меняется
 			Logger.getInstance()
 					.debug("RunIpPingDiagnosticActionListener.moveGroup: new name not defined. Finish");
 			return;
 		}
+
+		// The label is taken before the preset is stamped: its text may depend on the fields set
+		// below, and it has to match the unstamped presets of the next response.
+		String presetLabel = getPresetLabel(selected);
 
 		// заполняем параметры диагностики
 		selected.set_hostid(cpeItem.getId());
@@ -162,6 +193,10 @@
 				"ADD_SETT_IPPING_DIAGNOSTIC", null, // конфиг
 				// селект
 				selected, "IpPing", cpeItem);
+
+		// The preset counts as used once its settings are saved, even if the connection request
+		// below fails.
+		rememberPreset(historyKey, presetLabel);
 
 		// отсылаем явный CONNECTION_REQUEST
 		try {
@@ -182,4 +217,81 @@
 		AcsIpPingMenuActionListener.handleActionCpe(cpeItem);
 	}
 
+	/**
+	 * The history is separate for each user and each CPE class.
+	 */
+	private static List<Object> createHistoryKey(CpeHwClass cpeHwClass) {
+		return Arrays.<Object> asList(
+				Par.USER.getName(),
+				cpeHwClass.getManufacturer(),
+				cpeHwClass.getName());
+	}
+
+	/**
+	 * Returns the text by which the choice dialog shows the preset. Presets of different
+	 * responses are matched by this text.
+	 */
+	private static String getPresetLabel(IpPingInfo preset) {
+		return String.valueOf(preset);
+	}
+
+	/**
+	 * Returns all given presets, the recently run ones first (latest at the top) and the others
+	 * after them in their given order.
+	 */
+	private static List<IpPingInfo> orderByRecentUse(
+			Collection<IpPingInfo> presets, List<Object> historyKey) {
+		List<IpPingInfo> rest = new ArrayList<IpPingInfo>(presets);
+		List<IpPingInfo> ordered = new ArrayList<IpPingInfo>(rest.size());
+
+		for (String label : getRecentLabels(historyKey)) {
+			// A label without a matching preset (removed on the server) is simply passed over.
+			Iterator<IpPingInfo> it = rest.iterator();
+			while (it.hasNext()) {
+				IpPingInfo preset = it.next();
+				if (label.equals(getPresetLabel(preset))) {
+					ordered.add(preset);
+					it.remove();
+				}
+			}
+		}
+
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Returns a copy of the remembered labels, latest first.
+	 */
+	private static synchronized List<String> getRecentLabels(List<Object> historyKey) {
+		List<String> copy = new ArrayList<String>();
+		LinkedList<String> labels = RECENT_PRESETS.get(historyKey);
+		if (labels != null) {
+			copy.addAll(labels);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the label at the top of the history and drops the oldest one beyond the limit.
+	 */
+	private static synchronized void rememberPreset(List<Object> historyKey, String label) {
+		if (label == null) {
+			// a preset without a text cannot be recognised next time
+			return;
+		}
+
+		LinkedList<String> labels = RECENT_PRESETS.get(historyKey);
+		if (labels == null) {
+			labels = new LinkedList<String>();
+			RECENT_PRESETS.put(historyKey, labels);
+		}
+
+		labels.remove(label);
+		labels.addFirst(label);
+		if (labels.size() > MAX_RECENT_PRESETS) {
+			labels.removeLast();
+		}
+	}
+
 }
